When the pirate kegs bonus ends, the player is stuck on the finished board. They wait two seconds if they re-enter a bonus that is already over, or five seconds after the last throw. Every tap on the dice is ignored in the meantime. Players who have already seen the result should be able to tap a die to go straight back to the pirate slot screen. If nobody taps, the automatic return should still happen as today. The return must never start twice, whether it comes from a tap, the timer, or the group's game-over callback.

The screen leaves the bonus in three places, and each one copies the same body. When the restored state is already over, initialize schedules a task after 2 seconds. When a reply reports the end, updateState schedules one after 5 seconds. The gameOver callback schedules another after 2 seconds on the same timer field. Each body stops the timer, builds a LoadingHandler, calls requestInitSlots with SlotsType.PIRATE, and hands a new SPirate to parent_screen.parent.showLoading. Until that fires, diceClicked returns early because of the check open_time || over. Once over is true, nothing the player does has any effect.

That is the gap. The end window or the final explosion is on screen, and the only reason to stay is the fixed delay. A tap after the end is a clear sign the player wants to move on. The dice taps already reach diceClicked, so that is the natural place to accept it. I want a tap while over is true to start the return right away. The timed returns stay as they are for players who simply wait.

Once a tap can trigger the return, the three copies become a real hazard. A tap at second 1 and the 5-second task would both request the slot data and push two loading screens. So I pull the copied body into one private method, returnToSlots, guarded by a new leaving flag. The first call sets leaving, stops the timer if one exists, and then performs the request and showLoading exactly as the tasks do now. Any later call returns at once. All three scheduled tasks just call this method, so a tap, the initialize task, the updateState task and the gameOver task all share one guarded path.

I also considered cancelling the pending tasks from the tap instead. That would still leave the gameOver callback able to schedule a fresh task afterwards, because gameOver schedules on the timer field without checking anything. Stopping the timer inside the helper keeps the behaviour the tasks already have, since each of them called timer.stop() first. The flag covers the rest, including a gameOver that arrives after the player skipped. I use only timer.stop(), as the existing code does, rather than clearing the task list from inside a running task.

In diceClicked the over check has to come before the open_time check. In initialize's over branch, open_time is set to true, so an over bonus that is restored has both flags true. With the old combined test, a tap there would be swallowed. Split this way, the over case returns to the slots and only the remaining case rejects a tap while a throw is pending. No sound plays and game.shoot() is not called on the skip tap, because that tap is not a throw.

There is one failure case to handle. If requestInitSlots throws a StringCodeException, the old tasks logged it and the timer was already stopped, so the player stayed on the bonus for good. In the helper I log it and reset leaving to false in the catch. The scheduled return is gone by then, but a later tap on a die can try again. Previously that situation was a dead end.

Several comments become false and need rewording. The file header says a tap is ignored once the bonus has ended. The initialize comment says an over bonus keeps input locked. The updateState comment says over still blocks taps. The actionsDone comment speaks of input staying locked, when really only the dice stay stopped. I reword each to describe the skip. The gameOver comment still describes a two-second return, and I add that a return already under way is not repeated.

Here is a first example: a restored state with over true. Today the end window shows and, 2 seconds later, the slot screen loads, whatever the player taps. With the change, a tap at 0.5 seconds calls returnToSlots. That sets leaving, stops the timer so the 2-second task never runs, and loads the slot screen once. If the player does not tap, the task fires at 2 seconds and the result matches today.

A second example is a reply with over true after the last throw. updateState sets open_time to false, schedules changeAward(0, 0.6f) at 1.5 seconds, and schedules the return at 5. A tap at 3 seconds now loads the slot screen at 3 instead of 5. If the group calls gameOver afterwards, its task goes onto a timer that is already stopped, and returnToSlots would ignore it anyway. A tap before 1.5 seconds skips the award change as well, which I accept, since the screen is being left.

A test should check that tapping while over is true leads to exactly one requestInitSlots call. It should also check that the timed task and the gameOver task add no second call after a tap. A tap with open_time true and over false must still send nothing. A failing request must allow a retry on the next tap. Finally, actionsDone must still restart the dice only while over is false.

@@ -2,10 +2,10 @@
  * Runs the pirate kegs bonus screen: load takes textures and atlases from the asset manager,
  * builds a PirateKegsGroup and restores the bonus state the loading handler carries. Taps arrive
  * through dice_handler, which sends one bonus request at a time. proc_handler then passes the
- * server reply to updateState to stop the dice and blow up the hit keg. The flags open_time and
- * over guard input, so a tap is ignored while a throw is pending or once the bonus has ended. When
- * the restored state or a reply reports the bonus as over, a Timer takes the player back to the
- * pirate slot screen after a delay.
+ * server reply to updateState to stop the dice and blow up the hit keg. The flag open_time guards
+ * input, so a tap is ignored while a throw is pending. When the restored state or a reply reports
+ * the bonus as over, a Timer takes the player back to the pirate slot screen after a delay, and a
+ * tap on a die returns at once instead of waiting.
  */
 package mobi.briderix.slots.b.pirate;
 
@@ -79,8 +79,8 @@
             game.setBoxState(index, opened, amount, "");
         }
 
-        // A bonus that is already over keeps input locked, shows the end window and, two seconds
-        // later, requests the pirate slot data and switches to the slot screen.
+        // A bonus that is already over allows no throws, shows the end window and, two seconds
+        // later or on the first tap, requests the pirate slot data and switches to the slot screen.
         if (over) {
             open_time = true;
 
@@ -89,14 +89,7 @@
             timer.scheduleTask(new Timer.Task() {
                 @Override
                 public void run() {
-                    timer.stop();
-                    try {
-                        final LoadingHandler handler = new LoadingHandler();
-                        Connection.getInstance().requestInitSlots(SlotsType.PIRATE, handler);
-                        parent_screen.parent.showLoading(new SPirate(), handler);
-                    } catch (StringCodeException e) {
-                        Log.log(e);
-                    }
+                    returnToSlots();
                 }
             }, 2);
         }
@@ -139,8 +132,9 @@
             }
         }
 
-        // At the end open_time is cleared, but over still blocks taps. The award change runs after
-        // 1.5 seconds, and at 5 seconds the timer stops and the slot screen loads.
+        // At the end open_time is cleared, but over blocks further throws; a tap now returns to
+        // the slot screen at once. The award change runs after 1.5 seconds, and at 5 seconds the
+        // timer stops and the slot screen loads.
         if (over) {
             open_time = false;
             timer = new Timer();
@@ -154,20 +148,36 @@
             timer.scheduleTask(new Timer.Task() {
                 @Override
                 public void run() {
-                    timer.stop();
-                    try {
-                        final LoadingHandler handler = new LoadingHandler();
-                        Connection.getInstance().requestInitSlots(SlotsType.PIRATE, handler);
-                        parent_screen.parent.showLoading(new SPirate(), handler);
-                    } catch (StringCodeException e) {
-                        Log.log(e);
-                    }
+                    returnToSlots();
                 }
             }, 5);
         }
     }
 
     /**
+     * Leaves the bonus for the pirate slot screen. Only the first call loads the screen and it
+     * stops the timer, so neither a scheduled task nor a later tap repeats the return. A failed
+     * request is logged and clears the guard, so the next tap can try again.
+     */
+    private void returnToSlots() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (timer != null) {
+            timer.stop();
+        }
+        try {
+            final LoadingHandler handler = new LoadingHandler();
+            Connection.getInstance().requestInitSlots(SlotsType.PIRATE, handler);
+            parent_screen.parent.showLoading(new SPirate(), handler);
+        } catch (StringCodeException e) {
+            Log.log(e);
+            leaving = false;
+        }
+    }
+
+    /**
      * Callbacks from the kegs group: a die tapped, the resulting actions finished, or the game
      * over.
      */
@@ -184,9 +194,15 @@
 
         @Override
         public void diceClicked(int index) {
+            // Once the bonus is over a tap no longer throws; it skips the wait and returns to the
+            // slot screen at once.
+            if (over) {
+                returnToSlots();
+                return;
+            }
             // open_time is set before the request so a second tap cannot send another; it is
             // cleared only by a failed request, a failed reply or actionsDone.
-            if (open_time || over) {
+            if (open_time) {
                 return;
             }
             open_time = true;
@@ -206,7 +222,7 @@
 
         @Override
         public void actionsDone() {
-            // Once over, input stays locked; otherwise the dice restart for the next throw.
+            // Once over, the dice stay stopped; otherwise they restart for the next throw.
             if(over) {
                 return;
             }
@@ -217,18 +233,11 @@
         @Override
         public void gameOver() {
                 // Schedules the same two-second return to the slot screen on the timer field that
-                // initialize or updateState created.
+                // initialize or updateState created; a return that already began is not repeated.
                 timer.scheduleTask(new Timer.Task() {
                     @Override
                     public void run() {
-                        timer.stop();
-                        try {
-                            final LoadingHandler handler = new LoadingHandler();
-                            Connection.getInstance().requestInitSlots(SlotsType.PIRATE, handler);
-                            parent_screen.parent.showLoading(new SPirate(), handler);
-                        } catch (StringCodeException e) {
-                            Log.log(e);
-                        }
+                        returnToSlots();
                     }
                 }, 2);
         }
@@ -262,5 +271,9 @@
      * stops further throws.
      */
     private boolean open_time = false, over = false;
+    /**
+     * leaving is set once the return to the slot screen has begun, so it happens only once.
+     */
+    private boolean leaving = false;
     private Timer timer = null;
 }
